Model transfers on the pressure device carry on after a failed I2C write. If the payload of a model write is lost, the device is still told to process it, and whatever code it answers is returned as the result. Model writes and reads should stop at the first failed write, return 0 or null, and still clear the registers. If the device does not respond at the start, wake it and try once more. Model and coefficient reads must also reject responses too short to hold their contents, instead of decoding checksum bytes or throwing. Successful exchanges must stay as they are.

The model handshake is a sequence in which each step only makes sense if the one before it has reached the device. `writeModel` selects a command in `DEBUG_MODE`, sends the payload through `DEBUG_DATA`, and then writes the payload length to `DATA_READY` as the trigger. `readModel` does the same with a command, an index and a trigger. In both, a negative result from `NDTJni.IICWriteRead` is logged and then execution falls through to the next step.

The worst case is the payload write in `writeModel`. If it fails, the next thing that happens is the length going to `DATA_READY`, which announces a payload that never arrived. I can't tell from this side what the device does with that; it probably looks at whatever its buffer held before. The code then polls for completion, up to 50 times at 30 ms, and may pass on a result code that has nothing to do with the model the caller supplied.

A concrete case: for the model {100, 200} the buffer is 2 * 2 + 1 + 4 = 9 bytes and the length value is 8. Say the nine-byte write returns -1. Today the failure is logged, 8 is still written to `DATA_READY`, and a later status of 0x01 lets the device's code through as the result. With the new flow the method leaves right after the log message, `DATA_READY` never receives 8, and the caller gets 0.

The read side has the same flaw with a different symptom. If writing the index fails in `readModel`, the trigger 0x01 still goes out, so the device could answer for an index other than the one requested. A valid checksum would not expose that, because the checksum only says the response is intact. Stopping after the failed index write and returning null is the only honest answer, and null already means that there is no usable model.

Stopping early must not skip the cleanup. Both methods end with `init()`, and a bare return in the middle would leave the command sitting in `DEBUG_MODE`. I therefore split each method in two: the public one opens, delegates and always calls the closing `init()`, while a private one, `sendModel` or `fetchModel`, runs the handshake and can return from any step. Repeating `init()` before each early return would also work, but it is easy to forget the next time a step is inserted.

The opening needs more care than just testing the result of `init()`. Today that result is ignored in the model methods, so a sleeping device that misses the first writes may still wake up in time for the later ones. If I simply refused to go on after a failed `init()`, such a call could go from working to failing. So `initOrWake` tries `init()`, and only if that fails does it call `wakeUp()` and try `init()` once more.

I considered calling `wakeUp()` unconditionally before every model transfer. It is simpler, but it puts at least one more write on the bus for every model operation, including those that work today. With the conditional form, an exchange in which nothing fails contains the same transfers in the same order as now. That matters because an existing test runs `readModel(3)` and expects exactly {10000, 300, 3, 0}.

For the two-byte steps I use one small helper, `writeRegister`, which sends a register and a value, logs a failure and returns whether it went through. The step text is passed in so the log messages keep their present wording, including the slightly odd space in the write-length one. The payload write keeps its own call because it sends the whole buffer rather than a register and a single value.

The second half of the problem is the response. Both `readAll` and `readModel` take any status other than 0x01 as a byte count and index `rBuf` at `dataReady - 1` and `dataReady - 2`. Nothing checks that the count is large enough. With a status of 0, a positive transfer result would lead straight to index -1. With a status of 2 in `readModel` and a matching checksum, (2 - 4) / 2 is -1, so the array has one element and the next assignment goes to index -1.

In `readAll` a short count can fail quietly, which is worse. The decoder takes the first `CH_NUM * 4` bytes whatever the count was, which is 16 bytes for four channels. Take a status of 10 with a correct checksum: only eight bytes are data, and bytes 8 and 9 are the checksum. If those are 0x10 and 0x02, they enter the low half of the third value as 528, and the status slot is set to 1 as though all was well. Under the new check, 10 is below 18, so nothing is decoded and both the values and the status slot stay 0.

The two read paths verify the checksum in the same way, so I put the length check, the fetch and the comparison into one `readFrame` helper with a minimum length as a parameter. Coefficients need `CH_NUM * 4 + 2`, which is 18 and equals the 0x12 used as the example in the nearby comment. Models need 4: two header bytes and two checksum bytes. A count of exactly 4 stays valid and yields only the two header values, as it does today. A count of 3 becomes null, because its second header byte would really be part of the checksum.

The normal model response does not change. For a status of 8 with the bytes 03 00 10 27 2C 01 followed by a matching checksum, the present code computes (8 - 4) / 2 = 2 entries, reads 0x2710 and 0x012C, and appends 3 and 0. The new code passes the minimum of 4, computes the same count of 2 and fills the same four slots. A response longer than 18 bytes in the coefficient read is also still accepted and decoded from its first 16 bytes.

Callers can notice a few things. `writeModel` returns 0 where it might earlier have returned a code after a lost write, `readModel` returns null in the matching cases, and a failed opening can now cause wake-up writes. Returning 0 is not a perfect signal, since the device may itself send 0, but the method already uses it for an unfinished handshake and a new value could surprise code that interprets the result. I leave the polling alone, because a failed status read is a different matter from a lost command and the wait is there to ride it out.

Tests should use a fake transport that fails a chosen transfer. For a model write, failing the payload should give 0, no length in `DATA_READY`, and still the closing clears. For a model read, failing the index should give null and no trigger. Failing only the first opening write should lead to a wake-up and then a normal result. Finally, statuses of 0, 2 and 3 for models and 10 for coefficients should be rejected without fetching a response, while 4, 8 and 18 with valid checksums should pass.

@@ -4,7 +4,8 @@
  * DEBUG_MODE register, send or fetch the payload through DEBUG_DATA, then write and poll
  * DATA_READY for a status byte before reading a result from DEBUG_DATA. writeCoeffs and readCoeffs
  * call wakeUp and then init before the transfer, and init again after it; writeModel and readModel
- * only call init around theirs. Payloads are little-endian with a trailing 16-bit checksum from
+ * call init around theirs, and wakeUp only when the opening init fails. A failed command, payload
+ * or trigger write ends the operation. Payloads are little-endian with a trailing 16-bit checksum from
  * Check.checkSum, and coefficients travel as integers scaled by 1000.
  */
 package com.oplus.engineermode.pressure.i2c;
@@ -223,23 +224,13 @@
         // bytes, which are 4 channels of 4 bytes.
         if (dataReady != 0x01) {
             Log.i(TAG, "DATA_READY ---> dataReady= " + dataReady);
-            wBuf[0] = DEBUG_DATA;
-            if (NDTJni.IICWriteRead(wBuf, 1, rBuf, dataReady) > 0) {
-                int tmp16;
-                tmp16 = (short) (rBuf[dataReady -1]<<8&0xff00);
-                tmp16 =  (short) ((tmp16 | (rBuf[dataReady -2]&0xff))&0xffff);
-
-                if (tmp16 == Check.checkSum(rBuf, dataReady -2)) {
-                    // Decodes the first CH_NUM * 4 bytes whatever the count was.
-                    float[] values = byteArrayToFloat(rBuf);
-                    System.arraycopy(values, 0, coef, 0, values.length);
-                    coef[CH_NUM] = 0x01;
-                } else {
-                    Log.d("Check-check", "error");
-                }
-            } else {
-                Log.d(TAG, "[DebugData -> read 0x88] I2C transfer error");
-            }//end if read 0x88
+            // A response too short for every channel is rejected; of a longer one only the first
+            // CH_NUM * 4 bytes are decoded.
+            if (readFrame(rBuf, dataReady, CH_NUM * 4 + 2)) {
+                float[] values = byteArrayToFloat(rBuf);
+                System.arraycopy(values, 0, coef, 0, values.length);
+                coef[CH_NUM] = 0x01;
+            }
         } else {
             // With status 0x01 only a single code byte is read, and it is stored unsigned in the
             // status slot.
@@ -260,9 +251,21 @@
     @Override
     public int writeModel(int index, short[] model) {
         // Returns the device's result code, sign-extended from a byte, or 0 if the handshake does
-        // not finish; failed transfers are only logged and the sequence goes on.
-        int result=0;
+        // not finish; both registers are cleared at the end whatever the outcome.
+        int result = 0;
+        if (initOrWake()) {
+            result = sendModel(index, model);
+        }
         init();
+        return result;
+    }
+
+    /**
+     * Runs the write handshake for one model and returns the device's result code. The first
+     * failed write ends it with 0, so the device is never triggered for a payload it did not get.
+     */
+    private int sendModel(int index, short[] model) {
+        int result = 0;
         int coefInt;
         // Layout is register, length byte, index byte, 2 bytes per entry, and a 2-byte checksum;
         // for 10 entries the length byte is 24 and wBuf holds 25 bytes. The length is cast to a
@@ -270,10 +273,8 @@
         byte[] wBuf = new byte[model.length * 2 + 1 + 4];
         byte[] rBuf =new byte[ 0xff];
 
-        wBuf[0] = DEBUG_MODE; // debug mode
-        wBuf[1] = WRITE_MODEL; //writeModel coef
-        if (NDTJni.IICWriteRead(wBuf, 2, rBuf, 0) < 0) {
-            Log.d(TAG, "[DebugMode -> 0x38] I2C transfer error");
+        if (!writeRegister(DEBUG_MODE, WRITE_MODEL, "DebugMode -> 0x38")) {
+            return 0;
         }
 
         /* write coef */
@@ -295,15 +296,15 @@
         Log.i(TAG, "writeModel: wBuf=" + Arrays.toString(wBuf));
         if (NDTJni.IICWriteRead(wBuf, wBuf.length, rBuf, 0) < 0) {
             Log.d(TAG, "[DebugData -> channel, coefInt] I2C transfer error");
+            return 0;
         }
 
         /* ready */
-        wBuf[0] = DATA_READY; // data ready
         // The same length value is written to DATA_READY as the trigger; the loop then polls up to
         // 50 times, 30 ms apart, until the status is 0x01.
-        wBuf[1] =(byte) (model.length * 2 + 1 + 3);
-        if (NDTJni.IICWriteRead(wBuf, 2, rBuf, 0) < 0) {
-            Log.d(TAG, "[DebugData -> 0x87 write length ] I2C transfer error");
+        byte length = (byte) (model.length * 2 + 1 + 3);
+        if (!writeRegister(DATA_READY, length, "DebugData -> 0x87 write length ")) {
+            return 0;
         }
         Byte dataReady = 0x01;
         for (int i = 50; i > 0; i--) {
@@ -337,37 +338,36 @@
             }
 
         }
-        // Clears both registers whatever the outcome.
-        init();
         return result;
     }
 
     @Override
     public short[] readModel(int index) {
-        // Returns null unless a response arrives and its checksum matches.
+        // Returns null unless every write goes through, a response arrives and its checksum
+        // matches; both registers are cleared at the end whatever the outcome.
+        short[] coef = null;
+        if (initOrWake()) {
+            coef = fetchModel(index);
+        }
         init();
+        return coef;
+    }//end read model
+
+    /**
+     * Runs the read handshake for one model. The first failed write ends it with null, so a
+     * response is never fetched for an index the device did not get.
+     */
+    private short[] fetchModel(int index) {
         short[] coef =null;
         short dataReady;
         byte[] wBuf = new byte[0xff];
         byte[] rBuf = new byte[0xff];
 
-        wBuf[0] = DEBUG_MODE; // debug mode
-        wBuf[1] = READ_MODEL; // read model
-        if (NDTJni.IICWriteRead(wBuf, 2, rBuf, 0) < 0) {
-            Log.d(TAG, "[DebugMode -> 0x39] I2C transfer error");
-        }
-
-        wBuf[0] = DEBUG_DATA;
         // The index is cast to a byte, so only its low 8 bits are sent.
-        wBuf[1] = (byte) index;
-        if (NDTJni.IICWriteRead(wBuf, 2, rBuf, 0) < 0) {
-            Log.d(TAG, "[DebugData -> write index] I2C transfer error");
-        }
-
-        wBuf[0] = DATA_READY;
-        wBuf[1] = 0x01;
-        if (NDTJni.IICWriteRead(wBuf, 2, rBuf, 0) < 0) {
-            Log.d(TAG, "[DebugData -> 0x01] I2C transfer error");
+        if (!writeRegister(DEBUG_MODE, READ_MODEL, "DebugMode -> 0x39")
+                || !writeRegister(DEBUG_DATA, (byte) index, "DebugData -> write index")
+                || !writeRegister(DATA_READY, (byte) 0x01, "DebugData -> 0x01")) {
+            return null;
         }
 
         // Waits before polling; the loop stops as soon as the status differs from 0x01, and a
@@ -401,24 +401,16 @@
         // bytes.
         if (dataReady != 0x01) {
             Log.i(TAG, "DATA_READY ---> dataReady= " + dataReady);
-            wBuf[0] = DEBUG_DATA;
-            if (NDTJni.IICWriteRead(wBuf, 1, rBuf, dataReady) > 0) {
-                int tmp16;
-                tmp16 = (short) (rBuf[dataReady - 1] << 8 & 0xff00);
-                tmp16 = (short) (tmp16 | (rBuf[dataReady - 2] & 0xff) & 0xFFFF);
-                if (tmp16 == Check.checkSum(rBuf, dataReady - 2)) {
-                    coef = new short[(dataReady - 4) / 2 + 2];
-                    coef[(dataReady - 4) / 2] = (short) (rBuf[0] & 0xFF);
-                    coef[(dataReady - 4) / 2 + 1] = (short) (rBuf[1]);
-                    for (int i = 0; i < (dataReady - 4) / 2; i++) {
-                        coef[i] = (short) (rBuf[2 + i * 2]&0xff |((rBuf[3 + i * 2]<<8) &0xff00));
-                    }
-                } else {
-                    Log.d("Check-check", "error");
+            // Two header bytes and the checksum are the least a model response can hold.
+            if (readFrame(rBuf, dataReady, 4)) {
+                int count = (dataReady - 4) / 2;
+                coef = new short[count + 2];
+                coef[count] = (short) (rBuf[0] & 0xFF);
+                coef[count + 1] = (short) (rBuf[1]);
+                for (int i = 0; i < count; i++) {
+                    coef[i] = (short) (rBuf[2 + i * 2]&0xff |((rBuf[3 + i * 2]<<8) &0xff00));
                 }
-            } else {
-                Log.d(TAG, "[DebugData -> read 0x88] I2C transfer error");
-            }//end if read 0x88
+            }
         }else {
             wBuf[0] = DEBUG_DATA;
             // If the status stays 0x01, the 158-byte read is only logged and the method returns
@@ -432,9 +424,52 @@
             }
             Log.e(TAG, "readModel: dateReady="+dataReady);
         }
-        init();
         return coef;
-    }//end read model
+    }
+
+    /**
+     * Opens a model transfer with init. If that fails the device may be asleep, so it is woken and
+     * init is tried once more.
+     */
+    private boolean initOrWake() {
+        return init() || (wakeUp() && init());
+    }
+
+    /**
+     * Writes one value to a register and returns whether the transfer went through; a failure is
+     * logged under the given step.
+     */
+    private boolean writeRegister(byte register, byte value, String step) {
+        byte[] wBuf = new byte[] {register, value};
+        byte[] rBuf = new byte[8];
+        if (NDTJni.IICWriteRead(wBuf, 2, rBuf, 0) < 0) {
+            Log.d(TAG, "[" + step + "] I2C transfer error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches a response of length bytes from DEBUG_DATA into rBuf and verifies the checksum in
+     * its last two bytes, high byte last. A length below minLength is rejected without a transfer.
+     */
+    private boolean readFrame(byte[] rBuf, int length, int minLength) {
+        if (length < minLength) {
+            Log.d(TAG, "response length " + length + " is below " + minLength);
+            return false;
+        }
+        byte[] wBuf = new byte[] {DEBUG_DATA};
+        if (NDTJni.IICWriteRead(wBuf, 1, rBuf, length) <= 0) {
+            Log.d(TAG, "[DebugData -> read 0x88] I2C transfer error");
+            return false;
+        }
+        short received = (short) ((rBuf[length - 1] << 8) | (rBuf[length - 2] & 0xff));
+        if (received != Check.checkSum(rBuf, length - 2)) {
+            Log.d("Check-check", "error");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Retries a fixed two-byte write up to 50 times until a transfer returns a non-negative
